Every signed request converts its HMAC digest to uppercase hex in a wasteful way: several short-lived strings per byte, a growing builder, and a full uppercase copy at the end. Signing runs on every outgoing request, so this conversion should be cheap. The output must stay byte-for-byte identical.

`hmacHex` is called by `computeSignature` on every `attachSignature` call that finds a non-empty app id, and both the base request and the JSON sender call that before sending. After `mac.doFinal` it turns each digest byte into text with `Integer.toHexString(b & 0xFF | 0x100)`. That allocates a three-character lowercase string. `substring(1, 3)` then allocates a second string, which is appended to a `StringBuilder` created with the default capacity, so the builder may have to grow. Finally `toString().toUpperCase()` makes two more full-length copies. The result is only ever two uppercase hex characters per byte, so nearly all of this work is thrown away.

The output length is known once the digest exists: exactly `digest.length * 2` characters. I will size a `char[]` to that length and fill it from a static uppercase digit table, indexing with the high and low nibble of `b & 0xFF`. One `new String(hexChars)` then builds the result. Since the table already holds uppercase letters, the trailing `toUpperCase()` goes away. The only new member is a private constant, named in the camelCase style of the other fields, so callers see no difference. I am not touching the `Mac` setup or the key bytes. That code depends on `macAlgorithm` and `charset` as they stand, and the task is only about the hex step.

The result must match the old one for every byte value, including negative ones. Masking with `& 0xFF` before shifting handles those. For byte 0x0A, the old path gives "10a", then "0a", then "0A". The new path takes index 0 and index 10 of the table, which gives '0' and 'A', so "0A". For byte -1, the old path gives "1ff", then "ff", then "FF". The new path computes v = 255, so `v >>> 4` is 15 and `v & 0x0F` is 15, which gives "FF". An empty digest yields an empty string in both versions.

A test should run `hmacHex` over all 256 single byte values, or over random digests, and compare the result with the old conversion to pin down exact equality.

@@ -23,6 +23,8 @@
             new byte[]{},
             new byte[]{}
     );
+
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     private static final String charset = StringDecoder.decode(
             new byte[]{},
@@ -180,14 +182,15 @@
         mac.init(keySpec);
 
         byte[] digest = mac.doFinal(content.getBytes(charset));
-        StringBuilder hexBuilder = new StringBuilder();
-
-        for (byte b : digest) {
-            String hex = Integer.toHexString(b & 0xFF | 0x100);
-            hexBuilder.append(hex.substring(1, 3));
-        }
-
-        String finalHex = hexBuilder.toString().toUpperCase();
+        char[] hexChars = new char[digest.length * 2];
+
+        for (int i = 0; i < digest.length; i++) {
+            int v = digest[i] & 0xFF;
+            hexChars[i * 2] = hexDigits[v >>> 4];
+            hexChars[i * 2 + 1] = hexDigits[v & 0x0F];
+        }
+
+        String finalHex = new String(hexChars);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787270L) {
             System.out.println(elapsed + StringDecoder.decode(
